When too many recordings are selected, deletion is refused with a fixed message that never says how many files are selected. A user who is over the limit has to guess how many to deselect before trying again. The refusal should keep its current text and then show the selected count against the limit, for example "(23/20)". The limit itself and the all-or-nothing behaviour stay as they are.

deleteSelected counts the flagged files across all groups and compares the total with a literal 20. Above that, it hands showToast the bare result of context.getString on file_str_warr_surpass_max_delete and returns. The resource is fetched with no arguments, so the total that has just been worked out never reaches the user. The method knows exactly how far over the limit the selection is, yet all it passes on is that there was a refusal.

I want the same text followed by the two numbers that matter. With 23 files flagged, the listener receives only the resource text today; afterwards it receives that text followed by " (23/20)", which tells the user to drop three. With 20 flagged, the comparison is false under both the present and the new condition, so no warning is produced and deletion goes ahead. The smallest refused selection is 21, and its message ends in "(21/20)".

The obvious alternative is to pass the count as a format argument to getString. That only works if the resource has placeholders in every translation, and I would have to check and change each of them. Without placeholders the numbers would silently disappear. Appending a short numeric suffix leaves the resource alone and needs no translation. Changing showToast to take the count as well would break the fragment that implements the listener, so the message stays a single string. A small private method builds it, which keeps the reason for the suffix next to the code that adds it.

The limit now appears both in the check and in the message, so it becomes a named constant; otherwise someone could raise one and leave the other telling the user something false. I also take the count from getSelectedCount instead of the local nested loop. The fragment already uses that method to update its selected count, so the number in the warning should agree with the number the user probably has on screen. It has to count the same select flags as the loop it replaces, which is worth confirming. The comment on deleteSelected says that only the over-limit message goes to showToast, so it needs to mention the numbers too.

The early return stays, so a refused request still removes nothing, and a missing listener still means a silent refusal. A test should flag 21 files spread over two groups, call deleteSelected, and check that showToast receives the resource text ending in " (21/20)", that all 21 files are still in the groups and that onDeleteConfirmed is not called. A second case with exactly 20 flagged should check that showToast is never called, which pins the boundary. Spreading the files over groups matters, because the count has to be the total and not that of a single group.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RecorderAdapter extends RecyclerView.Adapter<RecorderAdapter.RecorderViewHolder> implements ChildFileAdapter.ChildItemListener {
+    //单次最多可删除的文件数
+    private static final int MAX_DELETE_COUNT = 20;
+
     private List<RecorderBean> recorders;
     //是否开启了多选
     private boolean isMultiSelect = false;
@@ -104,24 +107,27 @@
     }
 
     /**
-     * All or nothing: with more than 20 flagged files, nothing is removed and only the over-limit
-     * message goes to showToast. For example, 21 flagged removes none, while 20 removes all 20. No
-     * notify call is made here, so the caller must refresh the list.
+     * The numbers are appended rather than formatted into the resource, so the translated texts
+     * need no placeholders. For example, 23 flagged files end the message with " (23/20)".
+     */
+    private String buildOverLimitMessage(int count) {
+        String warning = context.getString(R.string.file_str_warr_surpass_max_delete);
+        return warning + " (" + count + "/" + MAX_DELETE_COUNT + ")";
+    }
+
+    /**
+     * All or nothing: with more than MAX_DELETE_COUNT flagged files, nothing is removed and only
+     * the over-limit message, with the flagged count and the limit, goes to showToast. For
+     * example, 21 flagged removes none, while 20 removes all 20. No notify call is made here, so
+     * the caller must refresh the list.
      */
     public void deleteSelected() {
 
         //1.首先查找有多少个选中的子item,防止一次性删除太多
-        int count = 0;
-        for (int i = 0; i < recorders.size(); i++) {
-            for (int j = 0; j < recorders.get(i).getChilds().size(); j++) {
-                if (recorders.get(i).getChilds().get(j).getSelect()) {
-                    count++;
-                }
-            }
-        }
-        if (count > 20) {
+        int count = getSelectedCount();
+        if (count > MAX_DELETE_COUNT) {
             if (onItemClickListener != null) {
-                onItemClickListener.showToast(context.getString(R.string.file_str_warr_surpass_max_delete));
+                onItemClickListener.showToast(buildOverLimitMessage(count));
             }
             return;
         }
